Every project-settings comparison creates its own thread pool, bounded by the number of available processors, and shuts it down again before checking the matched elements. A caller that already runs work on a pool, or starts several comparisons at once, has no way to keep them inside its own thread limit. Let the caller optionally provide the executor on which tree building and matching run. An executor that was provided must still be usable after the comparison, whether it succeeds or fails. Code that provides none must keep today's behaviour, including the shutdown before the check step.

Right now `getDifferences` decides on its own where its work runs. It calls `Executors.newFixedThreadPool` with `Runtime.getRuntime().availableProcessors()` on each call, and the finally block calls `executorService.shutdown()` whatever happened. The only constructor takes a `ModuleGroup`, so nothing about the threads can be influenced from outside. For a single comparison that is fine, but the limit applies to one call and not to the program.

Take a machine with eight processors and a caller that starts two comparisons at the same moment. Under the present lines each gets a separate pool with a bound of eight, and neither knows of the other. If that caller has deliberately limited itself to a pool of two threads, the comparisons ignore it. With the new lines it passes that pool to both, and tree building and matching for the two together never use more than those two threads.

I considered accepting a thread count instead. It would be a smaller concept, and there would be no question of who owns the pool. But it only shrinks each private pool: two comparisons with a limit of two could still use four threads between them, and a pool would still be created and thrown away for every run. Accepting an `ExecutorService` addresses the actual need, and it fits because the method already holds its pool in a variable of exactly that type, so the code that submits tasks has no reason to change.

The delicate part is ownership. If I only swapped the pool and left the finally block alone, the first comparison would shut down the caller's executor, and the caller's next submission would probably be rejected. So the shutdown has to depend on who made the pool. I record that in a local `ownPool`, taken from whether `callerExecutor` is null, and use the same flag both for choosing the pool and for the shutdown, so the two decisions cannot drift apart. The finally block stays, because a pool made here still has to be released when a task fails.

The existing one-argument constructor stays and delegates with null. `DiffAccessService` builds its comparison that way and casts it to `ICompare`, so it compiles as before and gets a fresh pool that is shut down before `CheckMatchedElementsPS` is created. I also let null mean a private pool in the new constructor, so a caller whose executor is itself optional needs no branch. The overload cannot make existing calls ambiguous, since the number of arguments differs.

Sharing a pool brings two hazards that a private one does not have. `getDifferences` blocks while it waits for its tasks, so calling it from a thread of the very pool it was given can hang: with one thread, that thread waits for work that only it could run. The other is that a failed comparison may leave a task it already submitted still running. That is true of the private pool too, since `shutdown` lets submitted tasks finish, but in a shared pool it occupies the caller's threads for a while. I don't try to solve either in code; both belong in the constructor's documentation, where the person choosing the pool will read them.

Several comments become false otherwise. The file header says the pool is sized to the processors and shut down before the check, the comment above the try says the finally block always shuts it down, and the one above the check step says it runs after the shutdown. Each has to separate the two cases. The check step itself still runs on the caller's thread in both.

A test should pass in a single-thread executor, run a comparison from outside it, and assert that `isShutdown()` is false afterwards and that a further task still runs. The same assertion belongs after a comparison whose task throws, because that path also goes through the finally block. Comparing the same input with and without a provided executor should give equal differences.

@@ -1,8 +1,9 @@
 /*
  * Drives the project-settings comparison. It builds a tree for mine, for other and, if present,
  * for base, runs ProjectSettingsElementMatching over them, and hands the raw differences to
- * CheckMatchedElementsPS. Tree building and matching run as tasks on a pool sized to the available
- * processors, and the pool is shut down before the check step.
+ * CheckMatchedElementsPS. Tree building and matching run as tasks on the executor handed in by the
+ * caller, which is left running, or else on a pool sized to the available processors, which is
+ * shut down before the check step.
  */
 package com.vector.cfg.workflow.diff.access.compare.projectsettings;
 
@@ -29,10 +30,32 @@
 
    private final ModuleGroup moduleGroup;
 
+   /** Executor handed in by the caller, or null if each run makes its own pool. */
+   private final ExecutorService callerExecutor;
+
+   /**
+    * Compares on a pool of its own, which is created and shut down with each run.
+    *
+    * @param moduleGroupParm the model roots to compare
+    */
    public ComparePS(ModuleGroup moduleGroupParm)
+   {
+      this(moduleGroupParm, null);
+   }
+
+   /**
+    * Compares on the given executor, which is never shut down here. Do not call
+    * {@link #getDifferences()} from a thread of that executor: it waits for its tasks and can block
+    * forever if no other thread is free. If a task fails, tasks already submitted may still run.
+    *
+    * @param moduleGroupParm the model roots to compare
+    * @param executorParm the executor for tree building and matching, or null for an own pool
+    */
+   public ComparePS(ModuleGroup moduleGroupParm, ExecutorService executorParm)
    {
       super();
       this.moduleGroup = moduleGroupParm;
+      this.callerExecutor = executorParm;
    }
 
    @Override
@@ -43,10 +66,12 @@
       List<IDifference> differences = new ArrayList<>();
 
       // executor service to build the trees in parallel
-      ExecutorService executorService =
-            Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+      boolean ownPool = callerExecutor == null;
+      ExecutorService executorService = ownPool
+            ? Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())
+            : callerExecutor;
 
-      // The finally block shuts the pool down even when a task fails; Future.get then throws an
+      // The finally block shuts an own pool down even when a task fails; Future.get then throws an
       // ExecutionException that wraps the task's exception.
       try
       {
@@ -87,10 +112,14 @@
       }
       finally
       {
-         executorService.shutdown();
+         // An executor handed in belongs to the caller and has to stay usable.
+         if (ownPool)
+         {
+            executorService.shutdown();
+         }
       }
 
-      // Runs on the caller's thread after the pool has been shut down.
+      // Runs on the caller's thread, after an own pool has been shut down.
       CheckMatchedElementsPS checkMatchedElementsPS = new CheckMatchedElementsPS(differences);
 
       return checkMatchedElementsPS.checkAllElements();
